Picking a block on Fabric always yields a bare stack: whatever the block entity at that position holds is lost, and the player doing the picking makes no difference. A builder in creative who wants a second copy of a filled or configured block has to set it up again by hand. When a player with infinite materials picks a block while sneaking, the stack should carry the block entity's data, so that placing it reproduces the block. Survival players, and creative players who are not sneaking, should keep getting the plain stack they get now.

At present pickBlock is one call: state.getCloneItemStack(level, pos, false). The false is fixed, and the comment above it says outright that this matches a pick-block action without the data modifier. The player is passed in but never consulted, so the method has no way to act as though the modifier were in use. What is missing is therefore a whole half of the action, and the parameter needed to decide on it is already in the signature.

The first question is what should ask for the data. The natural signal would be the modifier key, but this method receives a level, a position, a state and a player, and no key state. Adding a parameter would change an overridden method, and with it the interface and whatever implements or calls it. Reading the keyboard here would tie the result to the local client even if the player belongs to a server level. Sneaking is a property of the player itself, so it works with what is already passed. I pair it with hasInfiniteMaterials, because a stack with its contents copied would otherwise be a way for a survival player to duplicate items.

Turning false into true is not enough on its own. As far as I know the vanilla flag mostly lets a block adjust its own clone stack, while the general copying of block entity data is done by the code that handles the pick. So I need to do that copying here: save the entity's custom data, put it on the stack as block entity data, and apply the components the entity collects. Fields that an entity exposes as components should come out of the saved tag first, otherwise the same contents would be stored twice on one stack.

Take a chest holding three diamonds in a server level. Today a sneaking creative player gets a chest stack with none of its contents, because the flag is false and nothing else touches the stack. With the new lines includeData is true, the diamonds arrive through the collected components, and the chest places down filled. A sneaking survival player at the same chest gets includeData false, so the call is the same as today's and the stack comes back untouched. The same holds for a creative player who is standing upright.

Two cases need care. The clone stack can be empty for blocks that have no item, and components must not be written onto that, so the copying is skipped when stack.isEmpty() is true. The other is the state argument: it is passed separately from the position, so it need not be the state that actually stands there. A block that mimics another probably asks for the mimicked block's stack at its own position, and then the entity found at pos belongs to the outer block. Checking entity.getType().isValid(state) keeps that foreign data off the stack, and a missing entity is handled in the same place.

Problems while saving go to ProblemReporter.DISCARDING, which is what loadClientTag already does when reading, so both directions treat imperfect data alike. There are limits to accept as well. A client level only knows what the server has synced, so a pick resolved there can copy only that much. The player is also read now where it was ignored before, so a caller passing none would fail; callers most likely always have one, but that should be checked.

A test should pin down the three combinations of sneaking and infinite materials that must still give the plain stack, and the one that carries data. It should also cover a state whose type does not match the entity at the position, a block with no entity, and a block whose clone stack is empty. For the chest, I would check that its contents appear as a component and not a second time in the block entity data.

@@ -12,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.FenceGateBlock;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.storage.TagValueInput;
+import net.minecraft.world.level.storage.TagValueOutput;
 
 /**
  * The Fabric implementation of the client helpers.
@@ -36,12 +38,20 @@
         renderer.tesselate(level, pos, output, blockState, fluid);
     }
 
-    /** The vanilla clone stack, without block entity data. */
+    /**
+     * The vanilla clone stack. A sneaking player with infinite materials also gets the data of the
+     * block entity at the position; everyone else gets the plain stack.
+     */
     @Override
     public ItemStack pickBlock(BlockState state, LevelReader level, BlockPos pos, Player player) {
-        // Passing false leaves out block entity data, as the pick-block action would without the
-        // data modifier.
-        return state.getCloneItemStack(level, pos, false);
+        // Only the player is known here, not the pressed keys, so sneaking takes the place of the
+        // pick-block action's data modifier.
+        boolean includeData = player.hasInfiniteMaterials() && player.isShiftKeyDown();
+        ItemStack stack = state.getCloneItemStack(level, pos, includeData);
+        if (includeData && !stack.isEmpty()) {
+            copyBlockEntityData(state, level, pos, stack);
+        }
+        return stack;
     }
 
     /** Reads the gate's wood type through the accessor and returns its open or close sound. */
@@ -58,4 +68,21 @@
         // tag loads whatever fields can be read.
         entity.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, registries, tag));
     }
+
+    /** Stores the data of the block entity at the position on the picked stack. */
+    private static void copyBlockEntityData(BlockState state, LevelReader level, BlockPos pos,
+                                            ItemStack stack) {
+        BlockEntity entity = level.getBlockEntity(pos);
+        // The state need not be the one in the level, so data of an unrelated entity is left out.
+        if (entity == null || !entity.getType().isValid(state)) {
+            return;
+        }
+        TagValueOutput output = TagValueOutput.createWithContext(
+                ProblemReporter.DISCARDING, level.registryAccess());
+        entity.saveCustomOnly(output);
+        // Fields that are also components are applied as such below, so the tag drops them.
+        entity.removeComponentsFromTag(output);
+        BlockItem.setBlockEntityData(stack, entity.getType(), output);
+        stack.applyComponents(entity.collectComponents());
+    }
 }
